Removing a title from the watchlist is a single tap in the row's overflow menu and happens at once. Delete sits next to share and rate, so a slip of the finger silently drops an entry the user meant to keep, and there is no undo. Removal should ask for confirmation first, naming the title, and only go ahead when the user agrees. A confirmation that is still open when its row goes away should not linger. Confirming for an item that has already left the watchlist should not report a second removal to the screen that owns the list.

Today the more button on each watchlist row builds a PopupMenu inside a lambda in bind. The menu's click handler is a second lambda holding a switch over the item id. In the R.id.delete branch it calls UserProfileManager.INSTANCE.removeFromWatchlist with the item's id and type, then onItemSelectedListener.onItemSelected(basicItem, position). Nothing sits between the tap and the removal. The popup is dismissed and the item is gone from the profile before the user sees any feedback, apart from the row disappearing when the owner reacts to the callback.

That is the weakness I want to fix. The delete entry shares a small popup with share and rate, and rate is only removed when hideRate is set. On a normal watchlist row the three entries sit close together. Removing is the only destructive choice, and it is also the only one that cannot be taken back from this screen. Share starts an intent the user can cancel, and rate opens another activity. A stray tap on delete should not cost the user an entry.

The behaviour I want is a plain confirmation dialog. It is headed by the item's title, has a confirm button and a cancel button, and removal plus the callback happen only from the confirm button. Cancelling, tapping outside or pressing back leaves the watchlist and the owner untouched.

I want to add no new string resources from this class. The popup already carries a localised label for the delete entry, and that label is the natural text for the confirm button. MenuItem.getTitle gives it as a CharSequence, and AlertDialog.Builder.setPositiveButton accepts a CharSequence. The cancel button can use android.R.string.cancel from the platform. The heading is basicItem.getTitle(). The dialog then reads as the movie or show's name with the same word the user just tapped as the button to confirm it, which is clear and needs nothing outside this file.

For the dialog itself I take androidx.appcompat.app.AlertDialog. The file already pulls PopupMenu from androidx.appcompat.widget, so appcompat is on the classpath and the dialog matches the rest of the themed UI. The context is the more button's context, the same one the share and rate branches already pass along. That is probably the hosting activity and probably has an AppCompat theme, which the appcompat dialog needs. I leave the ContextThemeWrapper with R.style.ThemedPopupMenu where it is, because it styles the popup and not the dialog.

The switch is already nested two lambdas deep inside bind. Putting a dialog builder with its own button lambdas inside the delete branch would make that four levels of nesting, and the v.getContext() captures would get hard to follow. So I move the switch out into its own method, onMenuItemClicked, which takes the context and the MenuItem. The popup listener in bind then calls it and keeps its own explicit popupMenu.dismiss() and return false, so the existing "every choice dismisses the menu" comment stays true where it is. The share and rate branches keep their exact calls, with the passed-in context in place of v.getContext(), which is the same object. Only delete changes, to call confirmRemoval with the context and item.getTitle().

I considered moving the whole popup construction into a method as well. The inflate-then-removeItem ordering and its comment are fine where they are, though, and nothing about confirmation touches them. Leaving them alone keeps the change focused on what happens after delete is chosen.

The removal itself moves into a private removeFromWatchlist method that the confirm button calls. It keeps the existing order, removing from the profile first and calling the listener second, so the owner still sees the updated watchlist when it reacts. The comment describing that order moves with the code. Once there is a delay between the menu tap and the removal, a new case appears. While the dialog is open, or after it, the item may already have left the watchlist some other way. The row's shared click listener already looks up UserProfileManager.INSTANCE.isInWatchlist(basicItem.getId(), basicItem.getType()) at click time for exactly this reason. So removeFromWatchlist asks the same question first and returns without removing or calling back if the item is no longer there.

That check matters because the owner builds each model with a fixed index, i as the position argument. It probably uses that index, or a lookup by item, to drop the row. A second callback for an item that is already gone could make it act on whatever now sits at that index. A double tap on the confirm button, or an open dialog outliving the list it came from, would otherwise produce exactly that.

The dialog's lifetime is the remaining problem. The model keeps a reference to the open dialog in a new pendingRemovalDialog field, and I override unbind to dismiss it through a small dismissPendingRemoval helper. When the adapter probably drops or replaces this model, for example after another removal or a refresh, a confirmation for it no longer hangs on screen. confirmRemoval also calls dismissPendingRemoval before showing a new dialog, so two dialogs never stack for one model.

There is one subtlety here. Dialog.dismiss delivers the OnDismissListener callback through a posted message, not synchronously. If the listener simply cleared the field, an old dialog's late dismissal could null out the reference to a newer one. So the listener clears pendingRemovalDialog only when it still points at that same dialog.

Concretely, take a row built with position 3 and hideRate false. The user opens the menu and taps delete. Today the item is removed from the profile at once and onItemSelected(basicItem, 3) fires. Afterwards, a dialog headed with the title appears, with the delete label and cancel as its buttons, and nothing has been removed yet. Cancel leaves the watchlist and the listener alone. Confirm removes the item and calls onItemSelected(basicItem, 3), exactly as the single tap does today. If the title was already removed from the details screen while the dialog was open, confirming does nothing at all and the listener is not called.

For tests I would pin down several things. The delete entry alone no longer touches UserProfileManager or the listener. Confirming performs both calls in that order with the stored position. Cancelling performs neither. Confirming for an item that isInWatchlist reports as absent performs neither. Unbinding with a dialog open dismisses it. Share and rate should keep behaving as before, including the silent no-op share for items that are neither movie nor TV show.

The class header currently says removing reports straight back to the owner's listener, which stops being the whole story. I reword it to say removal asks for confirmation first and reports back once confirmed. Callers see no signature change. The constructor, getBasicItem and the OnItemSelectedListener contract stay the same, so the owner keeps building models and reading getBasicItem() exactly as it does now. The only difference it sees is that its callback now arrives after the user confirms, rather than straight after the menu tap.

@@ -3,16 +3,19 @@
  * or first-air date, loads the poster, and shows either the user's rating or the release date. It
  * picks a label from that date and wires the clicks. The poster, title and card open the details
  * screen through one shared listener. The more button opens a popup menu to share, remove or rate
- * the item. Removing reports back to the owner's OnItemSelectedListener with the position stored
- * at construction.
+ * the item. Removing asks for confirmation in a dialog first; once confirmed, it reports back to the
+ * owner's OnItemSelectedListener with the position stored at construction.
  */
 package com.mt.kinode.home.profile.adapters.models;
 
+import android.content.Context;
 import android.view.ContextThemeWrapper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.cardview.widget.CardView;
 
@@ -55,6 +58,11 @@
      * entry.
      */
     private boolean hideRate;
+    /**
+     * The removal confirmation currently on screen for this item, or null. It is dismissed when the
+     * model is unbound so it does not outlive its row.
+     */
+    private AlertDialog pendingRemovalDialog;
 
     /**
      * Shared by poster, title and card; the watchlist state is looked up at click time, so it
@@ -134,27 +142,7 @@
             // the more button.
             PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(v.getContext(), R.style.ThemedPopupMenu), holder.btnMore);
             popupMenu.setOnMenuItemClickListener(item -> {
-                switch (item.getItemId()) {
-                    default:
-                        break;
-                    case R.id.share:
-                        // Items that are neither movie nor TV show are not shared.
-                        if (basicItem.isMovie()) {
-                            SharingUtils.shareMovie(basicItem.getTitle(), basicItem.getId(), v.getContext(), DetailsItemRouter.lastOrigin);
-                        } else if (basicItem.isTvShow()) {
-                            SharingUtils.shareTvShow(basicItem.getTitle(), basicItem.getId(), v.getContext(), DetailsItemRouter.lastOrigin);
-                        }
-                        break;
-                    case R.id.delete:
-                        // The item is removed from the profile before the callback runs, so the
-                        // owner sees the updated watchlist when it reacts.
-                        UserProfileManager.INSTANCE.removeFromWatchlist(basicItem.getId(), basicItem.getType());
-                        onItemSelectedListener.onItemSelected(basicItem, position);
-                        break;
-                    case R.id.rate:
-                        v.getContext().startActivity(RatingRouter.startRatingActivity(v.getContext(), basicItem.getId(), basicItem));
-                        break;
-                }
+                onMenuItemClicked(v.getContext(), item);
                 // Every choice, including unknown ids, dismisses the menu explicitly.
                 popupMenu.dismiss();
                 return false;
@@ -173,6 +161,59 @@
         holder.searchRowBox.setOnClickListener(listener);
 
         holder.itemGenre.setText(basicItem.getLocalGenreString());
+    }
+
+    private void onMenuItemClicked(Context context, MenuItem item) {
+        switch (item.getItemId()) {
+            default:
+                break;
+            case R.id.share:
+                // Items that are neither movie nor TV show are not shared.
+                if (basicItem.isMovie()) {
+                    SharingUtils.shareMovie(basicItem.getTitle(), basicItem.getId(), context, DetailsItemRouter.lastOrigin);
+                } else if (basicItem.isTvShow()) {
+                    SharingUtils.shareTvShow(basicItem.getTitle(), basicItem.getId(), context, DetailsItemRouter.lastOrigin);
+                }
+                break;
+            case R.id.delete:
+                confirmRemoval(context, item.getTitle());
+                break;
+            case R.id.rate:
+                context.startActivity(RatingRouter.startRatingActivity(context, basicItem.getId(), basicItem));
+                break;
+        }
+    }
+
+    /**
+     * Asks before removing, so a stray tap in the menu does not drop the item. The dialog is headed
+     * by the item title and reuses the label of the delete entry for its confirm button.
+     */
+    private void confirmRemoval(Context context, CharSequence actionLabel) {
+        dismissPendingRemoval();
+        pendingRemovalDialog = new AlertDialog.Builder(context)
+                .setTitle(basicItem.getTitle())
+                .setPositiveButton(actionLabel, (dialog, which) -> removeFromWatchlist())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Dismiss callbacks arrive later, so only clear the field for this dialog.
+                    if (pendingRemovalDialog == dialog) {
+                        pendingRemovalDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The item is removed from the profile before the callback runs, so the owner sees the updated
+     * watchlist when it reacts. If the item already left the watchlist, for example from the details
+     * screen while the dialog was open, nothing is removed and the owner is not told again.
+     */
+    private void removeFromWatchlist() {
+        if (!UserProfileManager.INSTANCE.isInWatchlist(basicItem.getId(), basicItem.getType())) {
+            return;
+        }
+        UserProfileManager.INSTANCE.removeFromWatchlist(basicItem.getId(), basicItem.getType());
+        onItemSelectedListener.onItemSelected(basicItem, position);
     }
 
     public BasicItem getBasicItem() {
@@ -208,6 +249,19 @@
     }
 
     @Override
+    public void unbind(WatchlistItemHolder holder) {
+        super.unbind(holder);
+        dismissPendingRemoval();
+    }
+
+    private void dismissPendingRemoval() {
+        if (pendingRemovalDialog != null) {
+            pendingRemovalDialog.dismiss();
+            pendingRemovalDialog = null;
+        }
+    }
+
+    @Override
     protected int getDefaultLayout() {
         return R.layout.watchlist_item;
     }
